The input checks only answer yes or no. When a comment, address, feedback or after-sales reason is refused, the form can say that the text holds an illegal character or an emoji, but not which one or where. In a long after-sales description the user has to hunt for a stray `$` or a hidden emoji. We want both checks to also report where the first offending character sits in the text, in the units an input field uses for its cursor and selection. The form could then highlight or name that character. The existing yes/no answers must stay exactly as they are.

Today `iszhongwen` walks the text one code point at a time and stops with `true` on the first code point that is an illegal mark, a control character, private use, an unpaired surrogate half or unassigned. Emoji are skipped before those tests, and tabs and line breaks are skipped before the type check. `containsEmoji` walks the same way and stops with `true` on the first code point `isEmoji` accepts. Both loops already know exactly where they stop, because `i` marks the position. They just throw it away and return a boolean. So a screen that refuses the text can only show a generic message.

The gap is in this class's own job, not something a caller can fill cheaply. To find the offending character, a caller would have to repeat the scan: the ILLEGAL_MARKS list, the type checks and the emoji ranges. That would duplicate rules that must stay in step with `iszhongwen`. The class is the one place that knows the rules, so it should also say where they fail.

My plan is to move each loop into an index-returning method, `indexOfIllegal` and `indexOfEmoji`, and have the boolean methods delegate with `>= 0`. Each loop records `start = i` before reading the code point and returns `start` instead of `true`, and `-1` instead of `false`. Null text gives `-1`, which keeps `iszhongwen(null)` and `containsEmoji(null)` at `false`.

I considered returning the offending character itself as a string, or a code point. An index serves both uses. The caller can take the character out with `codePointAt(index)`, and it can also place a selection or move the cursor, which a character alone cannot do. I also considered counting in code points rather than chars. But input fields select by UTF-16 char offsets, and `String` methods work in chars too. So the index is the char position of the first unit of the offending code point. For an emoji outside the basic plane that is the high surrogate, and a selection of `Character.charCount` chars from there covers it whole. For an unpaired surrogate half, `codePointAt` yields the half itself at that same position, so the index points straight at it.

I also considered a second pass that runs only after the boolean says true. That would scan twice and still need the same rules. Having the boolean delegate keeps one loop per rule set, so the two answers cannot drift apart.

Some examples. For "x$y", `iszhongwen` gives `true` today and still does, and `indexOfIllegal` gives 1. For "北京<路>" the first illegal mark is `<` at index 2. For "&lt;a&gt;" it is 0. "北京市朝阳区1号楼2单元-301" gives -1, and so does "a\tb", since the tab passes before the type check. For emoji, "领口发黄😀" gives `containsEmoji` true as before and `indexOfEmoji` 4. "好评❤️" gives 2, because ❤ is U+2764, inside 0x2600–0x27BF, and is matched before its variation selector. "衣服洗坏了，要求赔偿。" gives -1. A flag or joined sequence matches on its first code point, so the index points at the start of the whole sequence. That is the right place for a highlight to begin.

Callers see no difference. Every current call uses `iszhongwen` or `containsEmoji` as a boolean, and both return exactly what they returned before, including for null. Several callers strip spaces with `replace(" ", "")` or trim before checking. An index taken from such a stripped string would not match positions in the field. So the javadoc has to say that the index counts chars of the text as passed. A screen that wants to highlight should probably pass the field text unchanged, which is harmless because spaces are legal anyway. I will not touch the callers here.

Several comments become stale and need mending. The inline examples inside the moved loop say "x$y" gives true and "a\tb" gives false. Inside `indexOfIllegal` those should read 1 and -1. The file header and the class javadoc should mention the index forms. The note on `isEmoji`, that a flag or joined sequence matches on its first part, should say this is where `indexOfEmoji` points. The `iszhongwen` javadoc keeps its full list of rules, and the new method refers back to it rather than repeating it.

Edge cases. An empty string gives -1 from both methods. A string that is only a tab gives -1 from `indexOfIllegal`. An emoji is skipped by `indexOfIllegal` even when the runtime reports it unassigned, because the `isEmoji` check still comes first in the loop. Mixed text such as "好😀$" gives 3 from `indexOfIllegal`, pointing past the surrogate pair to the `$`. `indexOfEmoji` gives 1 for the same text.

A test should pin down that the booleans are unchanged for the existing cases: null, the address example, "&lt;a&gt;", and the emoji samples. It should then check the indices. "x$y" gives 1, "好😀$" gives 3 for illegal and 1 for emoji, "领口发黄😀" gives 4, "好评❤️" gives 2, and null or clean text gives -1. It should also check that an unpaired high surrogate, such as "a\uD83D", gives 1 from `indexOfIllegal`.

@@ -1,13 +1,14 @@
 /*
  * Scans text one code point at a time, so characters outside the basic plane are judged whole.
  * iszhongwen and containsEmoji share isEmoji: the first lets emoji through, and the second looks
- * only for them.
+ * only for them. Each check has an index form that reports where the first offending character
+ * sits, counted in chars of the text passed.
  */
 package com.calderex.utils;
 
 /**
  * Checks text the user types into comments, addresses, feedback and after-sales reasons before
- * it is sent.
+ * it is sent. The index methods let a form point the user at the character it refuses.
  */
 public class IsChinese {
 
@@ -25,10 +26,22 @@
      * "北京市朝阳区1号楼2单元-301" gives false, "&lt;a&gt;" gives true.
      */
     public static boolean iszhongwen(String text) {
+        return indexOfIllegal(text) >= 0;
+    }
+
+    /**
+     * Index of the first illegal character in the text, by the rules of {@link #iszhongwen(String)},
+     * or -1 when there is none or the text is null. The index counts chars of the text as passed,
+     * so it fits a selection in an input field only when the field's text is checked unchanged; for
+     * a character outside the basic plane it points at the high surrogate.
+     * "x$y" gives 1, "&lt;a&gt;" gives 0.
+     */
+    public static int indexOfIllegal(String text) {
         if (text == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < text.length(); ) {
+            int start = i;
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
             // Emoji pass here even where the runtime's character data reports them as unassigned,
@@ -37,12 +50,12 @@
                 continue;
             }
             // Every mark in ILLEGAL_MARKS is ASCII, so only ASCII code points are looked up. For
-            // example, "x$y" gives true.
+            // example, "x$y" gives 1.
             if (cp < 0x80 && ILLEGAL_MARKS.indexOf(cp) >= 0) {
-                return true;
+                return start;
             }
             // These three are of type CONTROL, so they must pass before the type check below. For
-            // example, "a\tb" gives false.
+            // example, "a\tb" gives -1.
             if (cp == '\n' || cp == '\r' || cp == '\t') {
                 continue;
             }
@@ -51,10 +64,10 @@
             // test catches it.
             if (type == Character.CONTROL || type == Character.PRIVATE_USE
                     || type == Character.SURROGATE || type == Character.UNASSIGNED) {
-                return true;
+                return start;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -62,21 +75,32 @@
      * joiners and selectors that build them). Null text holds none.
      */
     public static boolean containsEmoji(String text) {
+        return indexOfEmoji(text) >= 0;
+    }
+
+    /**
+     * Index of the first emoji in the text, by the rules of {@link #containsEmoji(String)}, or -1
+     * when there is none or the text is null. The index counts chars of the text as passed and
+     * points at the high surrogate of an emoji outside the basic plane, so "好评😀" gives 2.
+     */
+    public static int indexOfEmoji(String text) {
         if (text == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < text.length(); ) {
+            int start = i;
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
             if (isEmoji(cp)) {
-                return true;
+                return start;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
-     * Tests a single code point, so a flag or a joined sequence already matches on its first part.
+     * Tests a single code point, so a flag or a joined sequence already matches on its first part,
+     * and that first part is where {@link #indexOfEmoji(String)} points.
      * ©, ® and ™ count as emoji too.
      */
     private static boolean isEmoji(int cp) {
